When someone taps an attachment in an outgoing direct message and the attachment cannot be resolved, nothing opens and nothing is recorded. Taps on attachments should leave a trace in the device log, so a dead tap can be traced to its message and position.

On every bind the holder builds a new `ChatMessageAttachmentDirectAdapter` from `message.getMessageAttachmentDirect()` and registers a click listener through `ItemClickSupport`. The listener asks the adapter for the entity at the tapped position. If that is null it does nothing at all. From the user's side this looks like a broken tap. From the developer's side there is no log line showing which message was involved, which position was tapped or how many items the adapter held. When an attachment is found, `Links.stOpenUrl` is called with no record that an open was attempted. A failure further down the chain is then hard to tell apart from a tap that never reached the holder.

I want to keep this narrow and put it where the decision is made, which is the listener. The null branch becomes an early `return` with a `Log.w`. The successful branch gets a `Log.d` before the open call. I use the platform `android.util.Log` with a class-level `TAG`. That needs no new dependency. I log the message id (`getId()` comes from chatkit's message interface, which `MessageDirect` must implement to be used by this holder), the position and `adapter.getItemCount()`. For a successful open I log the real file name, not the URL, so links are not written into device logs. The lambda can read `message` because the parameter is never reassigned.

Behaviour does not change. A null entity still opens nothing, and a found entity still goes to `Links.stOpenUrl` with the same URL and file name. The comment above the lookup is updated to mention the warning. A test should check that a null entity produces one warning and no open, and that a valid entity produces the open call exactly as before.

Here is an example. Message `m42` has two attachments and the tap arrives at position 3, which `getEntity` probably answers with null. Today the tap vanishes silently. Afterwards the log shows "No attachment at position 3 for message m42 (2 items)". A tap at position 0 on `report.pdf` opens it as today and also logs "Opening attachment report.pdf at position 0 of message m42".

@@ -6,6 +6,7 @@
  */
 package me.fenveto.core_selsatra.feature.chat.view_holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
 public class ChatOutcomingAttachmentDirectViewHolder
         extends MessageHolders.BaseOutcomingMessageViewHolder<MessageDirect> {
+
+    private static final String TAG = "ChatOutAttachDirectVH";
 
     private final TextView mTvTextMessage;
     private final TextView mTvTimeMessage;
@@ -65,11 +68,16 @@
         final ItemClickSupport itemClickSupport = ItemClickSupport.Companion.addTo(mRvAttachment);
         itemClickSupport.setOnItemClickListener((recyclerView, position, v) -> {
             // The entity is looked up from the adapter created in this bind. A null result means
-            // nothing is opened.
+            // nothing is opened, and a warning names the message, position and item count.
             MessageAttachmentDirect messageAttachmentDirect = adapter.getEntity(position);
-            if (messageAttachmentDirect != null) {
-                Links.stOpenUrl(v.getContext(), messageAttachmentDirect.getUrl(), messageAttachmentDirect.getFileRealName());
+            if (messageAttachmentDirect == null) {
+                Log.w(TAG, "No attachment at position " + position + " for message " + message.getId()
+                        + " (" + adapter.getItemCount() + " items)");
+                return;
             }
+            Log.d(TAG, "Opening attachment " + messageAttachmentDirect.getFileRealName()
+                    + " at position " + position + " of message " + message.getId());
+            Links.stOpenUrl(v.getContext(), messageAttachmentDirect.getUrl(), messageAttachmentDirect.getFileRealName());
         });
     }
 }
